The WebView download handler assumes every download succeeds. If a page offers a link the system download service cannot take, such as a blob: or data: address, the app crashes. It also crashes when the public Downloads folder cannot be used or writing there is refused. When the page has no cookies, the request still carries a cookie header with no real value. Either way, the "Downloading File" toast appears only when things go right, and failures end the app. Unsupported or failing downloads should be refused with a short, specific message, and the app should keep running.

Today the download listener in init builds a DownloadManager.Request straight from Uri.parse(url) and copies the CookieManager cookie string onto it as the "cookie" header. It sets the destination with setDestinationInExternalPublicDir, looks up the DownloadManager system service, enqueues the request and shows "Downloading File". None of these steps is guarded. The listener runs on the main thread from inside the WebView, so any exception thrown there ends the app.

There are several concrete ways this fails. The Request constructor accepts only http and https schemes and throws IllegalArgumentException for anything else. A page that creates a file in script and offers it as a blob: or data: link therefore crashes the app as soon as the user taps it. setDestinationInExternalPublicDir throws IllegalStateException when the external Downloads directory cannot be obtained or created, for example when shared storage is not mounted. enqueue can throw SecurityException when the app is not allowed to write to that destination. getSystemService can also return null, and the next line would then fail with a NullPointerException. Finally, getCookie returns null when the site has set no cookies. As far as I know, the request formats each header as name, colon, value, so the download would probably go out with a literal "null" cookie.

For the scheme, I mirror the request's own check instead of using URLUtil.isNetworkUrl. The constructor compares the parsed scheme exactly against "http" and "https". isNetworkUrl ignores case, so an address starting "HTTP://" would pass isNetworkUrl and then still crash in the constructor. Parsing once, reading getScheme() and comparing with "http".equals and "https".equals rejects exactly what the constructor would reject. The parsed uri then goes into the constructor, so the value that was checked is the value that is used. A null scheme, from a relative or malformed link, fails both equals calls and is refused too.

For the storage and permission failures, I wrap only setDestinationInExternalPublicDir and enqueue in a try block, with separate catches for IllegalStateException and SecurityException. Each catch shows a message that tells the user what went wrong, rather than one generic text or the raw exception message, which could be null or technical. Moving the destination call below the service lookup does not change the request: the destination is still set before the request is enqueued, and the remaining setters run before it as they do now. A broader catch of Exception would be simpler, but it would also hide real programming mistakes. So I catch only the documented failures. A missing service gets its own check and message before the try.

The "Downloading File" toast now follows the try block, so it appears only when enqueue has actually returned. Each failure path shows its own toast and returns, so the user never sees both a failure message and "Downloading File".

For the cookies, I add the header only when getCookie returns something. The user agent header is always present, because the WebView supplies it. The comment about copying cookies and user agent needs a small correction so it no longer claims a cookie is always sent. The class comment at the top promises that downloads are handed to DownloadManager, so it gains a sentence saying that downloads the system cannot take are refused with a toast. Callers still only construct the helper and call init, so nothing changes for them.

Two examples. Tapping a link such as "blob:https://example.org/1234" today reaches new DownloadManager.Request, throws IllegalArgumentException and closes the app. With the new lines, the scheme is "blob", the check fails, "This file cannot be downloaded" appears and the page stays open. Tapping "https://example.org/report.pdf" on a site without cookies today enqueues a request with a cookie header whose value is empty and shows "Downloading File". With the new lines, the same request is enqueued without the cookie header and the same toast appears.

A test should drive the listener with a blob: URL, a data: URL and a null-scheme URL and confirm that nothing is enqueued and no exception escapes. It should enqueue an https URL with a null cookie and check the stored headers for the absence of a cookie entry. It should also simulate an unavailable external directory and confirm the storage toast appears instead of "Downloading File".

@@ -3,6 +3,8 @@
  * pages as "Android", ties the pull-to-refresh spinner to load progress, hands downloads to the
  * system DownloadManager and loads the stored URL. The constructor only stores its arguments;
  * nothing happens until init is called, and the view must contain the refresh and webview ids.
+ * Downloads the system cannot take, such as non-web links or an unavailable Downloads folder,
+ * are refused with a short toast instead of crashing the app.
  * init also loads its own interstitial ad, which is reloaded after every close.
  */
 package com.lanritix.rejekibulandua;
@@ -63,12 +65,22 @@
         });
 
         webview.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            // DownloadManager only accepts http and https addresses; blob:, data: and other links
+            // would make the request constructor throw, so they are turned away with a message.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                Toast.makeText(mContext, "This file cannot be downloaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setMimeType(mimeType);
-            // The page's cookies and user agent are copied onto the request so the download
-            // carries the same session as the WebView.
+            // The page's cookies (when it has any) and user agent are copied onto the request so
+            // the download carries the same session as the WebView.
             String cookies = CookieManager.getInstance().getCookie(url);
-            request.addRequestHeader("cookie", cookies);
+            if (cookies != null) {
+                request.addRequestHeader("cookie", cookies);
+            }
             request.addRequestHeader("User-Agent", userAgent);
             request.setDescription("Downloading File...");
             // The same guessed name serves as the notification title and as the file name in the
@@ -76,9 +88,23 @@
             request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
             DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-            dm.enqueue(request);
+            if (dm == null) {
+                Toast.makeText(mContext, "Download service is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The Downloads folder may be unavailable (storage not mounted) or the system may refuse
+            // to write there; either way the user is told instead of the app crashing.
+            try {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
+                dm.enqueue(request);
+            } catch (IllegalStateException e) {
+                Toast.makeText(mContext, "Storage is not available, the file was not downloaded", Toast.LENGTH_SHORT).show();
+                return;
+            } catch (SecurityException e) {
+                Toast.makeText(mContext, "No permission to save the file to Downloads", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(mContext, "Downloading File", Toast.LENGTH_SHORT).show(); //Notify client that file is being downloaded
         });
 
